Rows of the post image pager are reused, but a bind never starts from a clean row. When a row that showed one entry is bound to an entry without content, it keeps the old picture, the old transition name and the old click listener, so tapping it opens the wrong image. Nothing cancels a load when a row is recycled, and a spinner whose load is dropped keeps turning. Every bind and every recycle should leave the row in a known state. The deeply nested loading code should become readable enough to maintain alongside that.

The adapter binds each entry into a holder that the RecyclerView behind the ViewPager2 reuses. All of the state a bind puts on the row lives on the singleImage view: the drawable Glide loads into it, the placeholder spinner, the transition name "singleImage" plus the entry id, and the SingleImageClickListener. All of that is set only inside the branch guarded by related != null && related.getContent() != null. Nothing before that branch takes the previous entry's state away, and the adapter does not override onViewRecycled.

The effect is easy to trace. Say a row is first bound to entry A with a content URL and later rebound to entry B whose content is null. Today the second bind recomputes the layout height and scale type, skips the whole guarded block, and returns. The view still shows A's image, still carries A's transition name, and still has a listener that captured A, its index and the list. A tap on B's row opens A. The comment says an entry with no content gets no click listener, but on a reused row that only holds for the first bind.

The spinner has its own problem. Each bind with content builds a CircularProgressDrawable, calls start() on it, and relies on DrawableStopListener to stop it when the load succeeds or fails. If the row is rebound before A's load finishes, the new into() call on the same view makes Glide drop A's request. A dropped request probably reports neither success nor failure to its listener, so A's spinner keeps its animator running with nothing left to stop it. When the holder's glide is null, the current code also builds and starts a spinner that is never attached to anything.

I want one place that returns a row to a blank state, and I want both the bind and the recycle path to use it. The natural home is the holder, because it owns the view, the RequestManager and now the spinner. I will give ImageHolder the singleImage view, resolved once in the constructor, and a mutable field for the spinner of the current load. I will also give it a reset method. reset clears the holder's Glide request for the image when glide is present, stops and forgets the spinner, sets the drawable to null, removes the click listener and clears the transition name. onBindViewHolder calls reset right after the holder parameter check. A new onViewRecycled override calls super and then reset, so a row that leaves the pool's active set stops loading straight away instead of at its next bind.

I could instead put an else branch under the content check that blanks the view. That covers only the null-content case. It would not stop an orphaned spinner, and it would not cancel a load for a row that is recycled and never rebound soon. Resetting at the top of every bind costs little: clearing a Glide request that the following into() would replace anyway is harmless, and stopping an already stopped spinner does nothing.

The loading code has to change with this, because the spinner now has to be recorded on the holder and the load has to target the holder's image. Today that code is a pyramid of nine nested null checks around Glide builder calls that never return null. Adding one more line at the right depth of that tree would bury the change. I will flatten it into a straight chain in the file's own style of raw RequestBuilder values and casts. The chain keeps every step in the same order: load of the content, PREFER_RGB_565 format, apply of the centered options, a thumbnail built from extra_info's thumbnail or the content URL with the same format, apply of the options again, override to widthPixels by scaledHeight.element, the DrawableStopListener, DiskCacheStrategy.ALL, skipMemoryCache(false) and into the image. The existing comments move with their steps.

I will also move creation of the spinner inside the glide != null check. Without a RequestManager no request ever shows the spinner, so there is no reason to start its animator. Nothing visible changes, because the spinner was never attached in that case.

The click listener block keeps its shape. It takes the holder's image instead of looking the view up again, sets the same transition name and attaches the same SingleImageClickListener with the same captured values. SingleImageClickListener still rebuilds the name the same way, so the two stay in step. The sizing code above keeps its own findViewById lookups. Those lines are not part of this problem, and I leave them alone.

Take an example. A row is bound to A with content and a 600-high, 800-wide extra_info on a 1080-pixel screen, then rebound to B with null content and no extra_info. Today the second bind sets the height to 1*1080/1 = 1080, or 1080 as well in the multi-image case. A's bitmap, A's transition name and A's listener stay on the view. With the new lines, the second bind first clears A's request, stops A's spinner, and leaves the view with no drawable, no listener and no transition name. Then it applies the same 1080 height and returns.

A second example covers recycling in flight. A row bound to A is scrolled out of the pager's retained range while A's full image is still loading. Today the request runs on, and if it later gets cancelled, its spinner keeps turning. With the new onViewRecycled, reset clears the request and stops the spinner the moment the holder is recycled.

Some edge cases need care. The image field can be null only if the layout lacks singleImage. reset checks it before use, and the old code already passed such a lookup straight to into(). RequestManager.clear on a view with no request does nothing. Setting a null click listener leaves the view clickable but with nothing to run, which is probably acceptable for a pager page. ImageHolder keeps its constructor signature, and its new members are additions. The callers, which pass a null or real callback with a list, compile and behave as before. I will note in the header comment that rows are reset on every bind and recycle, and adjust the holder's comment to name reset next to the bind and the click listener.

A test should bind a holder to an entry with content and then to one without content, and check that the image has no drawable, no click listeners and no transition name. It should call onViewRecycled during a load and check that the recorded spinner is no longer running and the holder's progress field is null. It should also check that a bind with a null RequestManager leaves progress null and never starts a spinner.

@@ -5,7 +5,10 @@
  * singleImage view from the entry's extra_info dimensions and the screen width, then loads the
  * image and a thumbnail through Glide behind a spinning placeholder that DrawableStopListener
  * stops. It also attaches a SingleImageClickListener, which rebuilds the transition name set on
- * the image the same way, so the two must stay in step.
+ * the image the same way, so the two must stay in step. Every bind, and every recycle through
+ * onViewRecycled, first resets the row: the holder's Glide request is cleared, a spinner still
+ * turning is stopped, and the image, click listener and transition name are taken away, so a
+ * reused row never shows or opens the entry it held before.
  */
 package app.feed.adapter;
 
@@ -48,14 +51,18 @@
     public final PostRelatedCallback listener;
 
     /**
-     * Holds what a bind needs; glide and callback may be null, and the bind and the click listener
-     * check them before use.
+     * Holds what a bind needs; glide and callback may be null, and the bind, reset and the click
+     * listener check them before use.
      */
     public static final class ImageHolder extends RecyclerView.ViewHolder {
         public final Context context;
         public final RequestManager glide;
         public final PostRelatedCallback callback;
         public final View view;
+        // The row's singleImage, looked up once; every load, reset and click goes through it.
+        public final ImageView image;
+        // The spinner of the load currently running on this row, or null when none is.
+        public CircularProgressDrawable progress;
 
         public ImageHolder(Context context, View view, RequestManager glide, PostRelatedCallback callback) {
             super(view);
@@ -65,6 +72,27 @@
             this.view = view;
             this.glide = glide;
             this.callback = callback;
+            this.image = (AppCompatImageView) view.findViewById(R.id.singleImage);
+        }
+
+        /**
+         * Returns the row to a blank state: cancels its Glide request, stops a spinner that no
+         * listener will stop any more, and drops the drawable, click listener and transition name
+         * that an earlier entry left behind.
+         */
+        public void reset() {
+            if (this.glide != null && this.image != null) {
+                this.glide.clear(this.image);
+            }
+            if (this.progress != null) {
+                this.progress.stop();
+                this.progress = null;
+            }
+            if (this.image != null) {
+                this.image.setImageDrawable(null);
+                this.image.setOnClickListener(null);
+                this.image.setTransitionName(null);
+            }
         }
     }
 
@@ -80,6 +108,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ImageHolder imageHolder = (ImageHolder) viewHolder;
         Intrinsics.checkNotNullParameter(imageHolder, "holder");
+        // The holder may come back from another position; start from a blank row so nothing of
+        // the entry it showed before survives this bind.
+        imageHolder.reset();
         boolean multiple = false;
         // With more than one entry, every row becomes a square, center-cropped tile; a single
         // entry keeps its own aspect ratio.
@@ -142,85 +173,64 @@
         // -1 is MATCH_PARENT, so the image spans the row in both the single and the multi-image
         // case.
         layoutParams.width = -1;
-        // An entry with no content gets no load, no placeholder and no click listener.
+        // An entry with no content gets no load, no placeholder and no click listener; the reset
+        // above has already taken away whatever an earlier entry left on this row.
         if (related != null && related.getContent() != null) {
-            CircularProgressDrawable progressDrawable = new CircularProgressDrawable(imageHolder.context);
-            progressDrawable.setStrokeWidth(3.0F);
-            progressDrawable.setCenterRadius(70.0F);
-            // setColorFilter with a PorterDuff mode is the route below API 29, where
-            // BlendModeColorFilter does not exist; both branches tint the spinner with
-            // colorAccent.
-            if (Build.VERSION.SDK_INT < 29) {
-                progressDrawable.setColorFilter(ContextCompat.getColor(imageHolder.context, R.color.colorAccent),
-                        PorterDuff.Mode.SRC_IN);
-            } else {
-                BlendModeColorFilter filter = new BlendModeColorFilter(
-                        ContextCompat.getColor(imageHolder.context, R.color.colorAccent), BlendMode.SRC_IN);
-                progressDrawable.setColorFilter(filter);
-                progressDrawable.invalidateSelf();
-            }
-            // Alpha 65 of 255 makes the spinner about a quarter opaque; it starts turning now, and
-            // DrawableStopListener stops it when the load succeeds or fails.
-            progressDrawable.setAlpha(65);
-            progressDrawable.start();
-            BaseRequestOptions centered = ((RequestOptions) new RequestOptions().placeholder(progressDrawable)).centerCrop();
-            Intrinsics.checkNotNullExpressionValue(centered, "RequestOptions()\n       …essDrawable).centerCrop()");
-            RequestOptions options = (RequestOptions) centered;
             RequestManager glide = imageHolder.glide;
+            // Without a RequestManager nothing would ever show the spinner, so it is only built
+            // when a load is actually started.
             if (glide != null) {
-                BaseRequestOptions request = glide.load(related.getContent());
-                if (request != null) {
-                    // RGB_565 uses 2 bytes per pixel instead of 4 and drops transparency, so
-                    // decoded bitmaps take about half the memory.
-                    DecodeFormat format = DecodeFormat.PREFER_RGB_565;
-                    RequestBuilder formatted = (RequestBuilder) request.format(format);
-                    if (formatted != null) {
-                        RequestBuilder withOptions = formatted.apply(options);
-                        if (withOptions != null) {
-                            RequestManager thumbnailGlide = imageHolder.glide;
-                            ExtraInfo thumbnailInfo = related.getExtra_info();
-                            String thumbnail;
-                            // The thumbnail comes from extra_info when that has one; otherwise the
-                            // full image URL is used for the thumbnail too.
-                            if (thumbnailInfo == null || (thumbnail = thumbnailInfo.getThumbnail()) == null) {
-                                thumbnail = related.getContent();
-                            }
-                            String thumbnailUrl = thumbnail == null ? "" : thumbnail;
-                            BaseRequestOptions thumbnailRequest = thumbnailGlide.asDrawable().load(thumbnailUrl);
-                            RequestBuilder withThumbnail = withOptions.thumbnail(
-                                    thumbnailRequest != null ? (RequestBuilder) thumbnailRequest.format(format) : null);
-                            if (withThumbnail != null) {
-                                BaseRequestOptions withThumbnailOptions = withThumbnail.apply(options);
-                                if (withThumbnailOptions != null) {
-                                    // Glide decodes to the screen width by the scaled height
-                                    // computed above; in the multi-image case that follows the
-                                    // image's own ratio, not the square tile's.
-                                    RequestBuilder resized = (RequestBuilder) withThumbnailOptions.override(widthPixels,
-                                            scaledHeight.element);
-                                    if (resized != null) {
-                                        BaseRequestOptions listened = resized.listener(new DrawableStopListener(progressDrawable));
-                                        if (listened != null) {
-                                            // ALL keeps both the original data and the resized
-                                            // result on disk, and skipMemoryCache(false) leaves
-                                            // the memory cache in use, so a later bind of the same
-                                            // entry can be served from cache.
-                                            BaseRequestOptions cached = (RequestBuilder) listened.diskCacheStrategy(DiskCacheStrategy.ALL);
-                                            if (cached != null) {
-                                                RequestBuilder finalRequest = (RequestBuilder) cached.skipMemoryCache(false);
-                                                if (finalRequest != null) {
-                                                    finalRequest.into((AppCompatImageView) imageHolder.view
-                                                            .findViewById(R.id.singleImage));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                CircularProgressDrawable progressDrawable = new CircularProgressDrawable(imageHolder.context);
+                progressDrawable.setStrokeWidth(3.0F);
+                progressDrawable.setCenterRadius(70.0F);
+                // setColorFilter with a PorterDuff mode is the route below API 29, where
+                // BlendModeColorFilter does not exist; both branches tint the spinner with
+                // colorAccent.
+                if (Build.VERSION.SDK_INT < 29) {
+                    progressDrawable.setColorFilter(ContextCompat.getColor(imageHolder.context, R.color.colorAccent),
+                            PorterDuff.Mode.SRC_IN);
+                } else {
+                    BlendModeColorFilter filter = new BlendModeColorFilter(
+                            ContextCompat.getColor(imageHolder.context, R.color.colorAccent), BlendMode.SRC_IN);
+                    progressDrawable.setColorFilter(filter);
+                    progressDrawable.invalidateSelf();
                 }
-            }
-            ImageView clickableImage = (AppCompatImageView) imageHolder.view.findViewById(R.id.singleImage);
+                // Alpha 65 of 255 makes the spinner about a quarter opaque; it starts turning now,
+                // DrawableStopListener stops it when the load succeeds or fails, and the holder's
+                // reset stops it if the row is rebound or recycled before that.
+                progressDrawable.setAlpha(65);
+                progressDrawable.start();
+                imageHolder.progress = progressDrawable;
+                BaseRequestOptions centered = ((RequestOptions) new RequestOptions().placeholder(progressDrawable)).centerCrop();
+                Intrinsics.checkNotNullExpressionValue(centered, "RequestOptions()\n       …essDrawable).centerCrop()");
+                RequestOptions options = (RequestOptions) centered;
+                // RGB_565 uses 2 bytes per pixel instead of 4 and drops transparency, so decoded
+                // bitmaps take about half the memory.
+                DecodeFormat format = DecodeFormat.PREFER_RGB_565;
+                ExtraInfo thumbnailInfo = related.getExtra_info();
+                String thumbnail;
+                // The thumbnail comes from extra_info when that has one; otherwise the full image
+                // URL is used for the thumbnail too.
+                if (thumbnailInfo == null || (thumbnail = thumbnailInfo.getThumbnail()) == null) {
+                    thumbnail = related.getContent();
+                }
+                String thumbnailUrl = thumbnail == null ? "" : thumbnail;
+                RequestBuilder thumbnailRequest = (RequestBuilder) glide.asDrawable().load(thumbnailUrl).format(format);
+                RequestBuilder withThumbnail = ((RequestBuilder) glide.load(related.getContent()).format(format))
+                        .apply(options)
+                        .thumbnail(thumbnailRequest);
+                // Glide decodes to the screen width by the scaled height computed above; in the
+                // multi-image case that follows the image's own ratio, not the square tile's.
+                RequestBuilder resized = (RequestBuilder) withThumbnail.apply(options).override(widthPixels,
+                        scaledHeight.element);
+                // ALL keeps both the original data and the resized result on disk, and
+                // skipMemoryCache(false) leaves the memory cache in use, so a later bind of the
+                // same entry can be served from cache.
+                RequestBuilder cached = (RequestBuilder) resized.listener(new DrawableStopListener(progressDrawable))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+                ((RequestBuilder) cached.skipMemoryCache(false)).into(imageHolder.image);
+            }
+            ImageView clickableImage = imageHolder.image;
             if (clickableImage != null) {
                 // i and list are captured at bind time, so the click reports the position this row
                 // had when it was bound.
@@ -242,6 +252,16 @@
         return new ImageHolder(context, view, glide, this.listener);
     }
 
+    /**
+     * A recycled row stops loading at once instead of at its next bind, and lets go of the image,
+     * spinner and click listener of the entry it showed.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((ImageHolder) viewHolder).reset();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
